When the user's level does not qualify for a service, the screen shows a short toast: "您的当前等级为:…,暂时不能申请该服务". It disappears quickly and gives no way to find out what the levels mean. If no level is cached, for example before login and real-name registration, the toast shows the word "null" where the level should be.

The refusal should stay on screen until the user dismisses it. It should offer a direct way to the level explanation screen. When no level is known, it should tell the user to log in and register their real name. The same message should appear on the hospital and epi category choice and on submit.

The level refusal is built in three places today. Two are the category spinner listeners: one in the hospital form after tvTitle.setText("病情描述"), and one in the epi form after tvTitle.setText("疫情描述"). The third is the submit path in onClick, after the form has been assembled. Each reads CommonUtils.readStringFromCache("userLevel") into personUser, joins it into "您的当前等级为:"+personUser+",暂时不能申请该服务" and passes that to ToastUtils.showToast. The only difference is CustomerDetailActivity.this versus this, and the return that follows in onClick.

This has two weaknesses. First, a toast is the wrong way to deliver a refusal that blocks the whole service. It vanishes after a moment, and the user has no path to learn which levels exist or what their own level means. The screen already has that path: the tv_user_level entry opens CustomerUserLevelActivity with jArrayLevel.toString() as the "userLevel" extra, but nothing connects the refusal to it. Second, string concatenation turns a missing cache value into the literal text "null". The spinner listeners are not behind MainApplication.checkLoginAndNameLoan(), which only guards onClick. So a visitor who is not logged in, or has no cached level, probably gets "您的当前等级为:null,暂时不能申请该服务" as soon as they pick a hospital level or epi category.

I want one private method, showLevelRefused, that all three places call, so the wording cannot drift apart again. It builds the text in one place. If the cached level is null or empty, it uses "登录并实名后才能查看您的等级,暂时不能申请该服务". Otherwise it keeps the existing sentence exactly, so a user with a cached level of, say, "二级" still reads "您的当前等级为:二级,暂时不能申请该服务". For the display I reuse what the file already does in showDialog. It inflates R.layout.dialog_check_and_cancel, creates an AlertDialog, shows it, installs the layout on its window, and relabels the two buttons. Here the cancel button reads "知道了" and just dismisses. The confirm button reads "查看等级", dismisses, and opens CustomerUserLevelActivity with the same extra the tv_user_level entry sends. It bails out when jArrayLevel is null, just as that entry does. All the imports it needs (AlertDialog, Dialog, LayoutInflater, Intent, Button) are already in the file.

I considered generalising showDialog with a text and two callbacks instead. But showDialog is public and tied to the picture picker's gallery and camera request codes. Reshaping it would touch the grant form's picture flow for no benefit, and another file might call it. A second small method that follows the same pattern is the safer choice. I also considered keeping the toast and only fixing the null text. That removes the ugly "null" but still leaves the user with a message that vanishes and no way forward.

Control flow stays as it is. In onClick the check still runs after the rows are merged and applTime is stripped of dashes, so a missing field is still reported first. The return after the refusal remains, so nothing is submitted and the loading dialog is never shown on that path. In the spinner listeners the refusal still appears only when checkUserLevel() is false. That method returns true while row 0's getString is null, so the prompt entry at the end of the list raises nothing. I do not change how listeners are attached to row 0 in the epi form. I only change what the level-check listener shows.

One edge case follows from the dialog being modal. Picking another disallowed category while the dialog is open is not possible, because the dialog covers the form. A second refusal can only come after the first is dismissed, so dialogs should not stack. jArrayLevel is assigned in the detail response before initJsonData builds the rows, so by the time any refusal can appear it is normally set. The null guard only matters if the server omits "level". In that case "查看等级" simply closes the dialog, matching tv_user_level.

ToastUtils stays imported, since the description, missing-field and picture messages still use it. No comment in the touched regions becomes false. The remark about level messages in onClick says "level message", which still fits a dialog.

A test should cover three things. With "userLevel" cached, choosing a disallowed hospital level shows the dialog with the old sentence and the two relabelled buttons. With "userLevel" absent, the dialog shows the login and real-name wording instead of "null". Tapping "查看等级" starts CustomerUserLevelActivity with the "userLevel" extra equal to the level array string. Submitting with a disallowed level should show the dialog and send no request.

@@ -436,8 +436,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
 				if (!checkUserLevel()) {
 					//用户等级不符合
-					String personUser = CommonUtils.readStringFromCache("userLevel");
-					ToastUtils.showToast(CustomerDetailActivity.this, "您的当前等级为:"+personUser+",暂时不能申请该服务");
+					showLevelRefused();
 				}
 			}
 
@@ -530,8 +529,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
 				if (!checkUserLevel()) {
 					//用户等级不符合
-					String personUser = CommonUtils.readStringFromCache("userLevel");
-					ToastUtils.showToast(CustomerDetailActivity.this, "您的当前等级为:"+personUser+",暂时不能申请该服务");
+					showLevelRefused();
 				}
 				
 			}
@@ -646,8 +644,7 @@
 			// missing field before any level message.
 			if (!checkUserLevel()) {
 				//用户等级不符合
-				String personUser = CommonUtils.readStringFromCache("userLevel");
-				ToastUtils.showToast(this, "您的当前等级为:"+personUser+",暂时不能申请该服务");
+				showLevelRefused();
 				return;
 			}
 			String dataCompany = params.get("company");
@@ -835,4 +832,48 @@
 		// level and refuses.
 		return false;
 	}
+	
+	/**
+	 * Explains in a dialog why the service cannot be applied for, and offers the level screen.
+	 * Without a cached level the user is asked to log in and register the real name instead.
+	 */
+	private void showLevelRefused() {
+		String personUser = CommonUtils.readStringFromCache("userLevel");
+		String content;
+		if (personUser==null||personUser.length()==0) {
+			content="登录并实名后才能查看您的等级,暂时不能申请该服务";
+		}else {
+			content="您的当前等级为:"+personUser+",暂时不能申请该服务";
+		}
+		LinearLayout layout = (LinearLayout) LayoutInflater //
+				.from(this).inflate(
+						R.layout.dialog_check_and_cancel, null);
+		final Dialog dialog = new AlertDialog.Builder(this).create();
+		dialog.show();
+		dialog.getWindow().setContentView(layout);
+		TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
+		tv_content.setText(content);
+		Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
+		Button btn_check = (Button) layout.findViewById(R.id.btn_check);
+		btn_cancel.setText("知道了");
+		btn_check.setText("查看等级");
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		btn_check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (jArrayLevel == null) {
+					return;
+				}
+				Intent intent = new Intent(CustomerDetailActivity.this, CustomerUserLevelActivity.class);
+				intent.putExtra("userLevel", jArrayLevel.toString());
+				startActivity(intent);
+			}
+		});
+	}
 }
